The adjust-tool list can only change its highlighted row when the user touches a row. A screen that wants to open with a tool already chosen, or to reset the choice after applying an edit, has no way to move or clear the highlight from code. Faking a touch is not an option, because that also fires the listener as if the user had picked something. Hosts need to start the list with a row selected, move or clear the selection without a listener call, and read which tool is selected. A selection change should only recolor the rows whose color actually changes.

Today the adapter keeps the highlight in the public field `selectedPosition`, which starts at -1. The only code that changes it is `onItemTouch` in the view holder, which `AppUtils.setScaleOnTouch` calls. That handler does four things in a row. It writes `getAdapterPosition()` into the field, calls `notifyDataSetChanged()`, stores the position in `ThumbAdjustManager`, and calls `listener.onAdjustSelected`. Selecting a row and announcing the choice are one step. No entry point does only the first.

StickerEditor2Fragment builds the adapter from the manager's list and passes `this::updateAdjustProgress` as the listener. A host like that can see that a given tool should already be active, for example when the editor is rebuilt, but the list will still show nothing tinted. If the host wrote `selectedPosition` itself, it would have to remember to refresh the rows and update the manager too. If it simulated a touch, `updateAdjustProgress` would run as though the user had chosen the tool. I want one method that moves the highlight, keeps the manager in step, and lets the caller decide whether the listener hears about it.

I plan a public `setSelectedPosition(int position, boolean notifyListener)` and route the touch handler through it with `true`. Then the touch path and the programmatic path cannot drift apart. The touch path keeps its current order of effects: highlight, then manager, then listener. Its documented NO_POSITION behaviour also stays, because -1 still means "nothing highlighted" and is still passed on to the manager and the listener. Around it I add `clearSelection()`, which sets NO_POSITION without notifying the listener, and `getSelectedItem()`, which returns the tinted `ThumbAdjust` or null. The new constructor that takes an initial position covers the opening state. The existing three-argument constructor delegates to it with -1, so the fragment's call compiles and behaves as before. The initial position does not reach the manager or the listener, because nothing has been chosen at that point. The adapter is only being told what the host already knows.

Positions from code can be anything, unlike `getAdapterPosition()`. So the new method normalizes the value. Anything below zero or at or beyond `getItemCount()` becomes `RecyclerView.NO_POSITION`. A stale index after the list shrinks then clears the highlight instead of tinting nothing while the field holds a bogus value. `getSelectedItem()` uses the same normalization before it calls `items.get`, so it cannot throw if the list was changed under the adapter. In the delegating constructor, -1 fails the `position >= 0` test before `items.size()` is touched. A null list therefore breaks no sooner than it does today.

I also replace the full rebind. The existing comment is right that both the old and the new row change color, but only those two change. With the previous position saved, I can call `notifyItemChanged` for each one. I guard the previous index against the current item count, and I skip both calls when the position did not change. I pass a private payload object with those calls and override the three-argument `onBindViewHolder`. When the payload is present, only the tint is reapplied, through a new `applySelectionTint` helper that now holds the existing if/else. Otherwise the call falls through to `super`, which reaches the normal full bind.

The payload matters for a second reason. Without one, `DefaultItemAnimator` crossfades a changed row into a fresh holder. A selection would then flicker, where today it repaints at once. With a payload the animator reuses the same holder, and the recolor is as immediate as before. The colors themselves, `#FF5A7D` for the selected row and `#09090E` for the others, stay exactly as they are.

One alternative the code suggests is to make `selectedPosition` private behind a setter. I reject it because the field is public, and other code may read or write it, so its type and name stay. Another is to keep `notifyDataSetChanged()` and only add the new method. I reject that too, because the whole point of the new entry points is cheap, frequent selection changes, and rebinding every row's text and icon for a color swap is the weakest part of the current handler. There is one behavioural difference from the full rebind. A touch on the row that is already selected no longer rebinds anything, since nothing changes color. It still stores the position in the manager and still calls the listener, so a host that reopens its slider on a repeated tap sees no difference.

Take a concrete case. There are five tools, row 1 is tinted, and the user touches row 3. Today `selectedPosition` becomes 3, all five rows rebind, the manager receives 3, and the listener receives 3. Under the new lines, `previous` is 1 and the new value is 3. Rows 1 and 3 get `notifyItemChanged` with the payload and are only recolored. The manager receives 3 and the listener receives 3. Now a host calls `setSelectedPosition(7, false)` on the same five-item list. That call is impossible today. Under the new lines, 7 normalizes to -1, row 3 is recolored to near-black, the manager receives -1, and the listener is not called. `clearSelection()` does the same thing from any state.

The class header currently says a touch rebinds every row. That becomes false, so I rewrite it to describe the recoloring of the two affected rows and the host-side selection. The field's comment about -1 still holds. I add a short comment on the payload constant explaining why it exists. The touch handler's comment about NO_POSITION stays accurate because it still describes what happens.

A test should pin down several things. Touching row 2 tints that row pink and the previously selected row near-black, and the manager and listener each receive 2. `setSelectedPosition(2, false)` tints the row and updates the manager but never calls the listener. An out-of-range position clears the highlight, and `getSelectedItem()` then returns null. The four-argument constructor shows the initial row tinted right after layout without calling the listener. The existing test already fetches the holder at position 2 with `findViewHolderForAdapterPosition`. That fits these checks, and with the payload the same holder instance should carry the new color after a selection change.

@@ -1,8 +1,9 @@
 /*
  * Lists adjustment tools as icon-and-label rows and tracks one selected row, tinting it pink while
  * the rest stay near-black. A touch on a row, delivered through AppUtils.setScaleOnTouch, records
- * its position here and in the ThumbAdjustManager singleton. It then rebinds every row to move the
- * tint and tells the ThumbAdjustListener.
+ * its position here and in the ThumbAdjustManager singleton. It then recolors only the old and the
+ * new row and tells the ThumbAdjustListener. Hosts can also start with a row selected, or move or
+ * clear the selection from code, with or without telling the listener.
  */
 package com.ralretia.heartandcrown.adapters;
 
@@ -36,11 +37,71 @@
      * -1 means nothing is highlighted, since no position equals it.
      */
     public int selectedPosition = -1;
+    /**
+     * Payload for rows whose only change is the highlight, so they are recolored in place
+     * without a full rebind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ThumbAdjustAdapter(Context context, List<ThumbAdjust> items, ThumbAdjustListener listener) {
+        this(context, items, listener, -1);
+    }
+
+    /**
+     * Starts with the row at initialPosition highlighted, without telling the listener or the
+     * ThumbAdjustManager. A position outside the list starts with nothing highlighted.
+     */
+    public ThumbAdjustAdapter(Context context, List<ThumbAdjust> items, ThumbAdjustListener listener,
+                              int initialPosition) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.selectedPosition = normalizePosition(initialPosition);
+    }
+
+    /**
+     * Moves the highlight to position, or clears it for -1 or any position outside the list.
+     * The ThumbAdjustManager always learns the new selection; the listener only when
+     * notifyListener is true, so a host can restore or reset the selection from code without
+     * it being taken as a user choice.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        int previous = selectedPosition;
+        selectedPosition = normalizePosition(position);
+        // Only the old and the new row change color, so only they are recolored.
+        if (previous != selectedPosition) {
+            refreshRow(previous);
+            refreshRow(selectedPosition);
+        }
+        ThumbAdjustManager.getInstance().setSelectedIndex(selectedPosition);
+        if (notifyListener) {
+            listener.onAdjustSelected(selectedPosition);
+        }
+    }
+
+    /**
+     * Removes the highlight without telling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION, false);
+    }
+
+    /**
+     * The highlighted item, or null when nothing is highlighted.
+     */
+    public ThumbAdjust getSelectedItem() {
+        int position = normalizePosition(selectedPosition);
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    private int normalizePosition(int position) {
+        return position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
 
@@ -49,7 +110,19 @@
         ThumbAdjust thumbAdjust = items.get(position);
         holder.label.setText(thumbAdjust.getNameRes());
         holder.icon.setImageResource(thumbAdjust.getIconRes());
+        applySelectionTint(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ThumbAdjustViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelectionTint(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelectionTint(ThumbAdjustViewHolder holder, int position) {
         if (position == selectedPosition) {
             holder.label.setTextColor(Color.parseColor("#FF5A7D"));
             holder.icon.setColorFilter(Color.parseColor("#FF5A7D"));
@@ -94,11 +167,7 @@
             // If the holder is no longer bound, getAdapterPosition returns
             // RecyclerView.NO_POSITION (-1), which clears the highlight and is passed on as the
             // selection.
-            selectedPosition = this.getAdapterPosition();
-            // A full rebind is needed because both the old and the new row change color.
-            notifyDataSetChanged();
-            ThumbAdjustManager.getInstance().setSelectedIndex(selectedPosition);
-            listener.onAdjustSelected(selectedPosition);
+            setSelectedPosition(this.getAdapterPosition(), true);
         }
 
     }
